Writing several pay orders at once is awkward. Each order has to go through its own insert or update call. The Context forms open and close a fresh helper for every single order. The insert path already collects statements in a list and has a batch branch, but it never puts more than one statement in that list, so the batch branch never runs. I want whole arrays of orders inserted or fully updated in one go, with the statements run together. Both the DbAccess form and the Context form are needed. An insert with caller ids that repeat should fail before anything is written.

Today `insert(DbAccess db,PayOrder e,boolean insertID)` makes a new `ArrayList<SqlStatement>` and hands it to `buildInsert`. It runs the single statement when the list size is 1 and calls `db.executeBatch(list)` otherwise. Its own comment admits the second branch is dead, because `buildInsert` adds exactly one statement to a fresh list. `buildInsert` was plainly shaped to append to a list the caller owns and return the id it chose. The missing piece is a caller that puts more than one order into that list. `update(DbAccess db,PayOrder e)` has the same gap: it runs `buildUpdate(e)` directly and has no way to take many orders.

For a caller holding, say, fifty orders to store after a sync, the only route is a loop over `insert(Context,...)`. That opens a `DbHelper`, runs one statement and closes it again, fifty times. I want array forms of both insert and full update, each with a DbAccess version and a Context version, as for every other operation here.

First I pull the single-or-batch decision out of `insert` into a private `executeList(DbAccess,ArrayList<SqlStatement>)`. It runs `db.execute(list.get(0))` for one statement and `db.executeBatch(list)` for more. It returns without touching the database for an empty list, so no caller ever sends an empty batch. `insert` then calls `executeList(db,list)`, which for its one statement does exactly what it did before. Its comment changes to say that the shared helper runs the single statement, instead of describing an if/else that no longer stands there.

`insertAll(DbAccess db,PayOrder[] es,boolean insertID)` returns `long[]`. It loops over `es`, calls `buildInsert(db,es[i],list,insertID)` for each order into one shared list, and stores every returned id at the same index. It then calls `executeList` once. I reuse `buildInsert` rather than writing a second insert statement, so the column list, the `addLimited` limits of 128, 256 and 128, and the date formatting stay defined in one place. A null or empty array returns `new long[0]` and writes nothing. Throwing on an empty array would only force callers to guard a case that has an obvious answer.

Take an example with insertID set and two orders with ids 5 and 7. The present code needs two `insert` calls, each running one statement on its own. The new `insertAll` builds two statements, the list size is 2, so `db.executeBatch` receives both, and the result is {5, 7}. With a single order of id 9, `executeList` sees one statement and uses `db.execute`, the same path `insert` takes, and returns {9}.

When insertID is set, `buildInsert` throws "addDatErr,ID<1" for an id below 1. In `insertAll` every statement is built before `executeList` runs, so such a throw happens before anything reaches the database. No earlier order in the array is half-written. I do not need a separate pass for that check.

One failure case is new with arrays: two entries carrying the same caller-chosen id. ID0 is probably the key of the table, so the second row would probably fail inside the batch. Whether earlier rows of that batch stay written depends on how `executeBatch` handles errors, and I would have to check that. I avoid the question. When insertID is set, `insertAll` first walks `es` with a `HashSet<Long>`. On the first id that `add` refuses, it throws a RuntimeException with the text "addDatErr,duplicate ID " followed by the id. That keeps the message style of the existing "addDatErr,ID<1". The set needs `java.util.HashSet` imported next to `ArrayList`.

With ids {5, 5}, the new code throws "addDatErr,duplicate ID 5" before any statement is built. With ids {0, 0}, the duplicate check runs first, so the caller sees the duplicate message rather than "addDatErr,ID<1". Either way nothing is written. A test should pin both the message and the fact that no row appears.

Without insertID, each `buildInsert` call asks `db.nextId("ZY_PayForAndroid",1)` for a fresh id before any row of the array exists. Repeated `insert` calls already rely on `nextId` returning a new value each time. I assume it probably keeps its own counter, as the `sequence` field hints, and does not read the table's current maximum. That still has to be checked. If it read the maximum, every order in the batch would get the same id. A test should insert three orders without insertID and assert three distinct ids, each findable with `findById`.

`updateAll(DbAccess db,PayOrder[] es)` works the same way with `buildUpdate`. It returns at once for a null or empty array. Otherwise it adds `buildUpdate(es[i])` for each order to a list and hands that list to `executeList`. No id validation is needed, since an update for an id with no row simply changes nothing, as `update` does today. Partial updates stay single-order. Each `PayOrderBoxed` yields a different column set, so batching them brings no shared shape, and nobody is asking for it.

The Context forms `insertAll(Context,...)` and `updateAll(Context,...)` open one `DbHelper`, call the DbAccess form inside try and close the helper in finally. I copy that pattern from `insert(Context,...)`, not from the plainer Context methods that close only on success. An array form is more likely to throw partway, for example on the duplicate check or a batch failure, and the helper should not leak then. The file header gains a sentence saying that these two operations take arrays and run their statements together through one helper.

A null element inside `es` throws a NullPointerException from the duplicate check, `buildInsert` or `buildUpdate` reading its fields, before anything is executed. That matches how `insert` treats a null order, and I add no special guard for it.

Nothing existing changes for callers. `insert`, `update` and every other method keep their signatures, statements and results. `buildInsert` and `buildUpdate` are untouched. The tests should cover: a mixed array round-tripping through `insertAll` and `queryList`, with every column preserved; a one-element array going through the single-execute path; an empty array returning an empty id array without a query; duplicate caller ids being rejected with nothing stored; and `updateAll` changing two existing rows while leaving a third alone.

@@ -2,7 +2,9 @@
  * Reads and writes ZY_PayForAndroid rows, mapping each row to a PayOrder and taking a
  * PayOrderBoxed for updates that change only some columns. Each operation exists in two forms. One
  * runs on a DbAccess supplied by the caller. The other takes a Context, opens a new DbHelper,
- * calls or repeats the DbAccess form, and then closes the helper. The select lists name eight
+ * calls or repeats the DbAccess form, and then closes the helper. insertAll and updateAll take an
+ * array of orders and run all of its statements together, one on its own and more as a batch, so
+ * a whole array is written through one helper. The select lists name eight
  * columns in a fixed order, and toEntities reads cursor columns by those same positions, so the
  * lists and the reader must change together.
  */
@@ -17,6 +19,7 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PayForAndroidDao{
 public static int sequence;
@@ -96,19 +99,55 @@
 db.execute(sq);
 }
 /**
- * buildInsert adds one statement to a new list, so the single-execute branch runs unless
+ * buildInsert adds one statement to a new list, so executeList runs it on its own unless
  * buildInsert throws. Returns the id the row was written with.
  */
 public static long insert(DbAccess db,PayOrder e,boolean insertID){
 ArrayList<SqlStatement> list = new ArrayList<SqlStatement>();
 long id= buildInsert(db,e,list,insertID);
+executeList(db,list);
+return id;
+}
+/**
+ * Runs a single statement with execute and more than one with executeBatch. An empty list runs
+ * nothing.
+ */
+private static void executeList(DbAccess db,ArrayList<SqlStatement> list){
+if(list.size()==0){
+return;
+}
 if(list.size()==1){
 db.execute(list.get(0));
 }
 else{
 db.executeBatch(list);
 }
-return id;
+}
+/**
+ * Builds an insert for every order of es through buildInsert and runs them together. Returns the
+ * ids in the order of es. A null or empty array writes nothing and returns an empty array. With
+ * insertID set, an id used twice in es or an id below 1 throws a RuntimeException before anything
+ * is written.
+ */
+public static long[] insertAll(DbAccess db,PayOrder[] es,boolean insertID){
+if(es==null || es.length==0){
+return new long[0];
+}
+if(insertID){
+HashSet<Long> seen = new HashSet<Long>();
+for(int i=0;i<es.length;i++){
+if(!seen.add(es[i].id)){
+throw new RuntimeException("addDatErr,duplicate ID "+es[i].id);
+}
+}
+}
+ArrayList<SqlStatement> list = new ArrayList<SqlStatement>();
+long[] ids = new long[es.length];
+for(int i=0;i<es.length;i++){
+ids[i]=buildInsert(db,es[i],list,insertID);
+}
+executeList(db,list);
+return ids;
 }
 /**
  * With insertID set, the caller's id is used and must be at least 1, otherwise a RuntimeException
@@ -145,6 +184,20 @@
 db.execute(buildUpdate(e));
 }
 /**
+ * Builds a full update for every order of es through buildUpdate and runs them together. A null or
+ * empty array runs nothing.
+ */
+public static void updateAll(DbAccess db,PayOrder[] es){
+if(es==null || es.length==0){
+return;
+}
+ArrayList<SqlStatement> list = new ArrayList<SqlStatement>();
+for(int i=0;i<es.length;i++){
+list.add(buildUpdate(es[i]));
+}
+executeList(db,list);
+}
+/**
  * Parameters are added in placeholder order, with the id last for the WHERE clause.
  */
 public static SqlStatement buildUpdate(PayOrder e){
@@ -258,6 +311,20 @@
 sql.close();
 }
 }
+/**
+ * Writes the whole array through one helper. The finally block closes it even when the insert
+ * throws.
+ */
+public static long[] insertAll(Context context,PayOrder[] es,boolean insertID){
+DbHelper sql= new DbHelper(context);
+sql.open();
+try{
+return insertAll(sql,es,insertID);
+}
+finally{
+sql.close();
+}
+}
 
 public static PayOrder findById(Context context,long id){
 PayOrder obj=null;
@@ -280,6 +347,20 @@
 sql.execute(buildUpdate(e));
 sql.close();
 }
+/**
+ * Updates the whole array through one helper. The finally block closes it even when the update
+ * throws.
+ */
+public static void updateAll(Context context,PayOrder[] es){
+DbHelper sql= new DbHelper(context);
+sql.open();
+try{
+updateAll(sql,es);
+}
+finally{
+sql.close();
+}
+}
 public static void updatePartial(Context context,PayOrderBoxed e){
 DbHelper sql= new DbHelper(context);
 sql.open();
